When cleanup runs with both clearAll and transactional set and the a0_2.a call on options throws, the editor's text is never emptied. The coroutine stops at that call, so what the user had typed stays in the text state although clearing was requested. The text should be emptied even then. The caller should still receive the exception from the a0_2.a call, and if clearing the text fails as well, that second failure should stay traceable from the first instead of hiding it. onComplete should still run only when the whole cleanup has succeeded.

With clearAll set, y calls a0_2.a on options first, and only afterwards looks at transactional and opens the edit on the view model's text state. The two steps are independent in what they touch, since one takes options and the other works on viewModel.textState, yet the second is reachable only if the first returns normally. Any exception from a0_2.a leaves y at once, and the text the cleanup was asked to remove stays where it was.

That ordering is the whole cause. The text part is already careful about its own failures: the edit opened by x0 is always ended by u0(false), and z is reached only when clear has succeeded. Nothing comparable covers the step before it. I can't tell from this code how likely a0_2.a is to throw, but stale text in an editor that was meant to be emptied is a poor result, and it costs little to rule out.

The obvious small fix is a finally around a0_2.a with the text clearing inside it. I don't want that, because an exception thrown inside a finally block replaces the one already in flight. If both steps failed, the caller would see only the clearing error and lose the one that came first, which is probably the one that explains the situation. Swapping the two steps is equally short, but it changes the order on the successful path, and something may depend on a0_2.a happening before the text changes. Swallowing the first exception would be worse still, as it would make a failed cleanup look like a good one.

So I catch the failure of a0_2.a, clear the text if transactional is set, attach any clearing failure with addSuppressed, and rethrow the original. The catch takes Throwable so that errors are treated like runtime exceptions, just as a finally would treat them. The rethrow needs no throws clause on y: the caught variable is never reassigned, and the present call to a0_2.a already compiles in a method that declares no checked exception.

Clearing is now needed on two paths, the normal one and the failing one, so the edit moves into a private clearText method instead of being written twice. Its body keeps the present sequence: read textState, open with x0, then clear and z inside the try, with u0(false) in the finally. Opening stays outside the try as it is today, so an x0 that throws is not followed by a u0 for an edit that never began.

Take clearAll and transactional both true, a text state holding "milk", and an a0_2.a that throws an IllegalStateException. Under the present lines the exception escapes immediately, x0 is never called, the text is still "milk" and onComplete does not run. Under the new lines clearText runs first, the text ends up empty, and the same IllegalStateException then escapes, again without onComplete. If clear also throws, say an IllegalArgumentException, the edit is still ended, z is skipped and the text is not emptied, but the caller gets the IllegalStateException with the other one listed among its suppressed exceptions.

One corner needs a check of its own. addSuppressed refuses to attach a throwable to itself and throws an IllegalArgumentException in that case, so if both steps happen to throw the same instance, the attempt to keep the first failure would bury it. Comparing the two references first avoids that. With transactional false there is no text to clear, so a failing a0_2.a just propagates as it does now.

I also considered running onComplete after a failure, so that the caller always hears back. I decided against it: the name promises completion, and callers probably treat it as a sign that the cleanup worked. The present code skips it on any exception, and I keep that. The comment beside it should say so plainly, because the text can now be cleared without onComplete following. The class comment needs the same correction, as it describes a straight sequence with no word on failure.

A test should pin down the failing first step with transactional true: text empty, original exception thrown, onComplete not called. A second case should make both steps fail and check which exception arrives and what it carries as suppressed, and a third should use transactional false and confirm that the text is left alone. The ordinary path deserves a check that a0_2.a, the clearing and onComplete still happen in that order, each exactly once. How easily a0_2.a can be made to throw from a test depends on what options accepts, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that optionally clears an editor. When clearAll is set it calls a0_2.a on options
  * and, if transactional, empties the view model's text state in one edit. It then runs onComplete.
+ * If a0_2.a throws, the text is still emptied when transactional, and the exception is rethrown
+ * without running onComplete.
  * v() copies the coroutine with a new continuation, and j() builds such a copy and runs y() on it
  * directly, returning the unit value.
  */
@@ -49,32 +51,51 @@
         return new CleanupCoroutine(this.clearAll, this.options, this.transactional, this.viewModel, this.onComplete, continuation);
     }
 
+    // Clears the text inside a single edit of the state.
+    private void clearText() {
+        y1_2 window = this.viewModel.textState;
+        t0.a db = window.x0();
+
+        // u0(false) sits in finally, so the edit opened by x0() is always ended, even if
+        // clear or z throws; z runs only when clear succeeds.
+        try {
+            TextFieldSupport.clear(db);
+            window.z(db);
+        } finally {
+            window.u0(false);
+        }
+    }
+
     @Override
     public final Object y(Object p0) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = ne.a.COROUTINE_SUSPENDED;
         ma.a0_2.G(p0);
         // When clearAll is false nothing happens at all, not even onComplete.
         if (this.clearAll) {
-            a0_2.a(this.options);
+            try {
+                a0_2.a(this.options);
+            } catch (Throwable failure) {
+                // Clear the text anyway, then report the first failure. A second one is attached
+                // to it rather than replacing it.
+                if (this.transactional) {
+                    try {
+                        clearText();
+                    } catch (Throwable clearFailure) {
+                        // A throwable cannot suppress itself.
+                        if (clearFailure != failure) {
+                            failure.addSuppressed(clearFailure);
+                        }
+                    }
+                }
+                throw failure;
+            }
             if (this.transactional) {
-                y1_2 window = this.viewModel.textState;
-
-                // Clear the text inside a single edit of the state.
-                t0.a db = window.x0();
-
-                // u0(false) sits in finally, so the edit opened by x0() is always ended, even if
-                // clear or z throws; z runs only when clear succeeds.
-                try {
-                    TextFieldSupport.clear(db);
-                    window.z(db);
-                } finally {
-                    window.u0(false);
-                }
+                clearText();
             }
 
             xe.a action = this.onComplete;
-            // onComplete may be null. It runs after the text is cleared, or right after a0_2.a
-            // when transactional is false.
+            // onComplete may be null. It runs only if nothing above failed: after the text is
+            // cleared, or right after a0_2.a when transactional is false.
             if (action != null) {
                 action.b();
             }
